Searching vinculaciones by "todo" only works when a code is given. If the filter object comes with an empty code, for example a search by description alone or a blank form meant to list everything, the query still demands that codigo equal that empty value, and the result is always an empty list. The search should treat codigo the same way it already treats descripcion: apply it only when it is filled in. With no filters at all it should return every vinculación. A search that does give a code must return exactly what it returns today.

Today `buscarPorTodo` builds a SELECT of `codigo` and `descripcion` from the table. It then always appends ` where codigo = ` followed by `prepararCampo(vinc.getCodigo())`. Only after that does it check `descripcion`. That filter is appended as ` and descripcion = ...` only when the value is non-null and has a length greater than zero. The inline comment states this asymmetry openly: the codigo condition is always added, and descripcion narrows the result only when it is non-null and non-empty.

The asymmetry is the bug. The method is documented as a search by code and description, and its name says it searches by everything. Yet it cannot be used without a code. When `getCodigo()` is null, the query becomes `where codigo = ` plus whatever `prepararCampo` renders for a missing value, probably `NULL` or an empty literal. The `MINUS` in `actualizaFromDescarga` suggests an Oracle database, where an empty string literal is itself null. Either way, an equality comparison against null is never true in SQL, so no row qualifies. A caller who fills in only the description gets nothing back. A caller who sends an empty filter to list all vinculaciones also gets nothing back. In neither case is there an error that would hint at the cause.

Take two examples. First, a filter with codigo null and descripcion "ALQUILER". Today the text ends in ` where codigo = <null rendering> and descripcion = 'ALQUILER'` (assuming `prepararCampo` quotes strings), and the list is always empty. After the fix the text ends in ` where descripcion = 'ALQUILER'` and returns the matching rows. Second, a filter with both fields empty. Today it yields ` where codigo = <null rendering>` and an empty list. After the fix no WHERE clause is written, so every row of the table comes back.

A filter that does carry a code must behave exactly as before. With codigo "01" and no description, the new text is ` where codigo = '01'`, the same as today. With codigo "01" and descripcion "ALQUILER", the new text is ` where codigo = '01' and descripcion = 'ALQUILER'`, also the same as today. Only the cases that currently return a guaranteed empty list change.

The fix gives both fields the same rule. Each one contributes a condition only when it is informed. The first condition written opens with ` where ` and any later one joins with ` and `. A boolean records whether a condition has already been written, so the connector is chosen correctly whichever field happens to be present. I considered the usual trick of always writing ` where 1=1` and then appending ` and ...` for each filter. It is shorter, but it changes the SQL text even for callers that pass a code today. It also reads oddly next to the rest of this class, which writes plain, minimal statements. The flag keeps the generated SQL identical for existing callers.

I could not simply copy the existing descripcion test and call `length()` on the code. This file never shows the declared type of `getCodigo()`. It only ever passes it to `prepararCampo` and to nothing that reveals its type. It is probably a String, but it could be a numeric wrapper. So I want one small private check that works on whatever `getCodigo()` returns. It takes an `Object` and treats it as informed when it is non-null and its `toString()` has length greater than zero. For a String that is exactly the current descripcion rule. For a wrapper type it means "not null". If the getter returns a primitive, the value is autoboxed and always counts as informed, which still leaves the current behaviour intact. Using the same helper for descripcion keeps both checks visibly identical.

The helper must not trim. The current descripcion check accepts a value of spaces as a real filter, because `"  ".length()` is greater than zero. Trimming would quietly turn such a search into "list everything", which is a behaviour change nobody asked for. So the helper mirrors the existing test exactly and only extends it to codigo. The helper is private and named for this class's own filtering, so no caller outside can come to depend on it.

Two pieces of documentation become false and need mending. The inline comment says the codigo condition is always added, and it has to describe the new rule: each filter applies only when informed, and with neither no WHERE is written. The method's Javadoc currently just says it searches by code and description. It should say that each filter is optional and that an empty filter returns every row, because that is now a contract callers can rely on.

I am deliberately leaving `buscarPorCod` alone. That method is explicitly a lookup by code. Returning nothing for a missing code is a reasonable answer there, and returning the whole table would be a surprising answer to a point lookup. `modificar`, `insertar` and `actualizaFromDescarga` do not take part in searching and are outside this problem.

One edge case deserves thought. With no WHERE clause, the method can now return the whole table. The table holds the vinculación catalogue, filled from `ger_descarga` one row per code. It is probably small, so an unfiltered listing is a legitimate use and not a performance concern. The query still goes through `consultarDtosFromSQL` with `VinculacionDto.class` as before, so the mapping of the aliased columns is untouched.

A test should fix four cases against the produced SQL or against a small fixture table. Code only must give exactly the rows with that code, matching today. Code and description must give the intersection, also matching today. Description only must give the rows with that description instead of an empty list. Both null must give every row. Two more cases would guard the helper's edges. An empty-string code with a non-empty description must behave like the description-only case. A description consisting of spaces must still be applied as a filter, so a careless trim cannot creep in later.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Busca por codigo y descripcion
+	 * Busca por codigo y descripcion. Cada filtro se aplica solo si viene informado
+	 * (no nulo y no vacio); si no viene ninguno se devuelven todas las filas.
 	 * @param vinc con el codigo y la descripcion a filtar
 	 * @return la lista de dtos con la informacion
 	 */
@@ -42,12 +43,29 @@
 		query.append(new StringBuilder(" , descripcion ").append(alias("descripcion")).toString());
 		query.append(" FROM ").append(TABLA);
 		
-		// The codigo condition is always added. descripcion narrows the result only when it is
-		// non-null and non-empty.
-		query.append(new StringBuilder(" where codigo = ").append(prepararCampo(vinc.getCodigo())).toString());
-		if(vinc.getDescripcion()!=null && vinc.getDescripcion().length()>0) query.append(new StringBuilder(" and descripcion = ").append(prepararCampo(vinc.getDescripcion())).toString());
+		// codigo and descripcion each narrow the result only when they are non-null and non-empty.
+		// The first condition opens the WHERE, the next one joins with AND. With neither, no WHERE
+		// is written and every row is returned.
+		boolean hayFiltro=false;
+		if(estaInformado(vinc.getCodigo())){
+			query.append(new StringBuilder(" where codigo = ").append(prepararCampo(vinc.getCodigo())).toString());
+			hayFiltro=true;
+		}
+		if(estaInformado(vinc.getDescripcion())){
+			query.append(hayFiltro ? " and " : " where ");
+			query.append(new StringBuilder("descripcion = ").append(prepararCampo(vinc.getDescripcion())).toString());
+		}
 		List<VinculacionDto> ldto = consultarDtosFromSQL(query.toString(), VinculacionDto.class);
 		return ldto;		
+	}
+
+	/**
+	 * Indica si un valor de filtro viene informado: no nulo y con texto de longitud mayor que cero.
+	 * @param valor el valor del filtro
+	 * @return true si el filtro debe aplicarse
+	 */
+	private boolean estaInformado(Object valor){
+		return valor!=null && valor.toString().length()>0;
 	}
 
 	/**
